A ProgressButton forgets everything on recreation, for example after rotation. The constructor rebuilds it from its XML attributes. A label set at runtime comes back as the attribute label, and a button that was showing its spinner comes back idle and clickable while the request the user started may still be running. That invites a second tap and a duplicate submission on the activation screens.

The button should come back showing the label and busy state it had before. Restoring must not end progress that the screen has already started again, and buttons must not clash when a screen has more than one.

The view keeps two pieces of state that only it knows: the `text` field and the `inProgress` flag. The `text` field is the label last passed to `setText`. The `inProgress` flag is set by `showProgress` and cleared by `hideProgress`. Neither one is written anywhere the framework keeps across recreation. When the activity is rebuilt, the constructor runs again, reads the label from the styled attributes, calls `setText`, and through it calls `hideProgress`. The new button therefore always starts with the attribute label, the spinner hidden, `inProgress` false and the root set from the enabled attribute. Whatever the user saw before is gone.

Take a concrete case. The layout gives the button the label "Continue". The screen calls `showProgress()` when the user taps, and the device rotates. Today the new instance shows "Continue", the text view is visible, the progress bar is invisible and the root is enabled, so the tap goes through again. After the change, the saved state holds text "Continue" and `inProgress` true. On restore the label is written back, and because the saved flag is true and the new instance is idle, `showProgress()` runs. The text view becomes invisible, the progress bar becomes visible and the root is disabled, which matches what was on screen before.

A second case shows the label. The screen calls `setText("Activating")` at runtime, with no progress running. Today recreation brings back the attribute label. After the change the saved text "Activating" is non-blank, so it goes back into both the field and the text view, and the button reads "Activating" with the spinner still hidden.

The usual way to carry this is the standard view-state mechanism. `onSaveInstanceState` wraps the superclass state in a `View.BaseSavedState` subclass, and `onRestoreInstanceState` unwraps it. I nest a `SavedState` class in the view. It holds the label string and the progress flag, writes them after the superclass parcel, and reads them back in the same order through a `Parcelable.Creator`. The flag goes into the parcel as an int, because that is the portable way to store a boolean there. This only works for views that have an id. The two screens that use the button look it up by `R.id.activation_continue`, so they already have one, and a button without an id simply keeps today's behaviour.

The restore order needs care. The framework restores view state after the activity's `onStart`. A screen may already have reacted by then to work that survived recreation, for example by calling `showProgress()` from an observer. If I restored the label through `setText`, its documented side effect of calling `hideProgress` would switch that fresh spinner off. So I pull the label-writing line out of `setText` into a small private helper, `showLabel`, that only touches the text view. `setText` keeps calling it and then `hideProgress`, exactly as now, so callers see no difference. The restore path writes the field and calls the helper, and never ends progress.

For the flag, restore only shows progress when the saved flag is true and the view is not already busy. I deliberately do not hide progress when the saved flag is false. If the screen has started work since recreation, its spinner wins. Calling `showProgress` again on a busy view would not be harmful, but the guard avoids a second log line and a pointless second `applyState`.

A null or blank saved label is skipped, which follows the rule `setText` already uses. A button with no label attribute and no runtime label keeps whatever the constructor left in place and does not get an empty string pushed into its text view.

The inflated children need attention too. Every ProgressButton inflates the same layout, so every instance has children with the same fixed ids: `progress_button_root`, `progress_button_text` and `progress_button_progressBar`. When a screen holds two of these buttons, the children's saved entries would share keys in the container. The progress bar in particular saves its own progress values. The label and spinner visibility should come from this view's own state, not from whichever child happened to be written last. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard pattern for compound views. The button itself is still saved under its own id, and the children stay out of the container.

I considered restoring the spinner from the children's own state instead, for example by giving the progress bar a saved visibility. That fails for two reasons. Child views do not save visibility, and the duplicate ids would make it unreliable anyway. Keeping everything in one parcel owned by the button avoids both problems.

I considered saving the enabled state as well and decided against it. The framework does not save it for any view. The screens probably set it from their own data when they are created, and restoring it after `onStart` could override a choice the screen made on purpose. The colours also stay out of the parcel. `buttonColor` is only set from attributes or the theme in the constructor, so a rebuilt button gets the same value again. `setEnabled`, `applyState`, the colour filter and the click wiring stay exactly as they are.

There is a risk to state plainly. If the work behind the spinner does not survive recreation, the restored button stays busy until the screen calls `hideProgress` or `setText`. Both activation screens still need checking to confirm they clear progress when their request finishes or fails after a rotation. That is where the work is owned, and it is better than the current failure mode, which invites a double submit.

The class header gets a sentence saying that the label and progress state survive recreation and that the children take no part in state saving. The comment in `setText` still holds, because it still ends progress. The new imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`.

A test should check five things. First, a parcel round trip of `SavedState` gives back the same text and flag, including a null text. Second, restoring a state with `inProgress` true onto an idle button makes the progress bar visible, the text view invisible and the root disabled. Third, restoring a state with `inProgress` false onto a button that is already showing progress leaves it busy. Fourth, a restored non-blank label appears in the text view without ending progress, while a blank one leaves the current label alone. Fifth, with two buttons in one hierarchy, each gets back its own label and state after a save and restore of the whole tree.

@@ -5,6 +5,9 @@
  * hideProgress all go through it; inProgress keeps the root disabled while the spinner shows.
  * Child views come from findCachedView, which memoises findViewById results. Clicks on the root go
  * to a ViewClickListener built in the constructor.
+ * The label and the progress state are saved with the view's own state and restored after
+ * recreation; the inflated children take no part in state saving, since every instance gives them
+ * the same ids.
  */
 package com.ixvedex.ui.views;
 
@@ -13,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +60,17 @@
         // Non-blank text also calls hideProgress, so setting a label ends any running progress;
         // null or blank text leaves both the label and the progress state as they were.
         if (value != null && !StringsKt.isBlank(value)) {
-            ((TextView) this.findCachedView(R.id.progress_button_text)).setText((CharSequence) value);
+            this.showLabel(value);
             this.hideProgress();
         }
 
+    }
+
+    /**
+     * Writes the label into the text view only, leaving the progress state untouched.
+     */
+    private final void showLabel(String value) {
+        ((TextView) this.findCachedView(R.id.progress_button_text)).setText((CharSequence) value);
     }
 
     private final void setButtonColor(int color) {
@@ -130,6 +143,37 @@
         // colour.
         this.applyState(this.isEnabled(), false);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = this.text;
+        state.inProgress = this.inProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The label is written without going through setText, so restoring never ends progress that
+        // the screen has already started again.
+        String savedText = savedState.text;
+        if (savedText != null && !StringsKt.isBlank(savedText)) {
+            this.text = savedText;
+            this.showLabel(savedText);
+        }
+        // Progress is only switched on here, never off, so a busy state set since recreation wins.
+        if (savedState.inProgress && !this.inProgress) {
+            this.showProgress();
+        }
     }
 
     /**
@@ -167,6 +211,18 @@
         return view;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids in every ProgressButton, so only this view's own
+        // state goes into the container.
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -220,4 +276,41 @@
     static {
         INITIAL_STATE = 0;
     }
+
+    /**
+     * The label and progress flag kept across recreation, written after the superclass state.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public String text;
+        public boolean inProgress;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.inProgress = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.inProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
